While a finger is on the program list, the bottom sheet is locked in place for the whole gesture, even when the list has nothing left to scroll. Pulling past the end of the programs does nothing, so viewers must find another part of the panel to enlarge or shrink it.

A clear vertical pull that begins at the end of the list should raise a collapsed sheet, and one that begins at the top should return a raised sheet to its opening size. This should work wherever on the list the finger lands. Ordinary scrolling, short or sideways swipes and two-finger gestures must not move the sheet, and pulling down on a collapsed sheet must not close it.

The sheet and the program list both want vertical swipes, and the present code settles that in the bluntest way. `handleSheetTouch` sets `behavior.isDraggable` to false on `ACTION_DOWN` and back to true on `ACTION_UP` or `ACTION_CANCEL`. That is right while the list has rows to scroll. Once the list sits at one of its ends, though, a swipe in that direction has no taker: the list cannot move and the sheet is not allowed to.

This matters because the list starts at 40% of the screen height inside a sheet that peeks at 71%. Someone who reaches the last row and keeps pulling is asking for more room, and the sheet can give it, but only if the finger starts somewhere other than the list.

The first idea is to switch `isDraggable` back on mid-gesture once the list hits an end. I don't trust that. The behaviour makes its own decisions about a gesture early on, and as far as I know it follows only one nested scrolling child, while this panel has two recycler views. Whether a late change of the flag takes effect would probably depend on the library version and on which list it picked.

So I keep the lock exactly as it works now and read the gesture when it ends. If it was a pull past an end, I set `behavior.state`, which is public API and does not depend on dragging being enabled. The cost is that the sheet does not follow the finger; it slides one step after release. I accept that in exchange for plain scrolling staying as predictable as it is today.

What counts as a pull needs care. I record at touch-down whether the list can scroll up or down, using `canScrollVertically`, and only a gesture that starts at an end can move the sheet from that end. Someone who swipes through several rows and happens to arrive at the top has been scrolling, and must not see the sheet collapse as a side effect. A list short enough to fit counts as being at both ends, which is what I want, since it never scrolls anyway.

I also need a minimum distance and a direction check. I take 64dp, and the vertical movement has to exceed the horizontal one. On a density 2 screen that is 128px. Take a collapsed sheet with the list at its end, a finger landing at y 1500 and lifting at 1300. Today that only turns dragging off and on again. With the new code the movement is -200, which is past 128, so the sheet goes to `STATE_EXPANDED`. If the finger lifts at 1400 instead, the movement is 100 and nothing happens.

The other direction has a wrinkle. The class comment says `SheetSlideCallback` enlarges the peek height and the list as the sheet is pulled up, so simply asking for `STATE_COLLAPSED` could settle the sheet at an enlarged peek. I therefore put both sizes back before collapsing. On a 2000px screen with the sheet raised and the list at its top, a pull from 600 to 900 restores a peek of 1420px and a list height of 800px, then collapses the sheet. Those are the values it opens with, so the two calculations move into small helpers used at opening and here.

That sharing brings up a small error: the comment beside the peek height says a 2000px screen peeks at 1400px, but 71% of 2000 is 1420. I correct it as the calculation moves. The fractions themselves stay, so the sheet opens at the same size as before.

The way touches are observed has to change too. A plain touch listener on a recycler view runs only when the view handles the event itself. If a row is clickable, the row takes the touch-down and the listener never sees it, so there would be no starting point to measure from, and the existing lock would not engage at that moment either. Whether the rows are clickable still has to be checked, but the gesture should not hinge on it. An item touch listener sees the events in both cases, and returning false from `onInterceptTouchEvent` leaves scrolling and clicks to their usual owners. The lint suppression for the old listener then has no purpose.

That wider view carries one risk. If something inside a row asks its parents to stop intercepting, the listener can see the start of a gesture and never its end, which would leave the sheet locked. I treat that request as the end of the gesture, so dragging comes back at once. A second finger makes the measured distance unreliable, because the remaining pointer may be a different one, so it cancels the pull while the lock holds until the last finger lifts. I read `actionMasked` so that extra pointers are recognised properly. A cancelled gesture restores dragging and never moves the sheet.

Timing matters on release. The listener runs before the recycler view has finished with the same `ACTION_UP`, and that handling also ends its nested scroll, which the sheet behaviour reacts to. Posting the state change lets the event complete first. Since the fragment could go away in that short gap, and the size helpers need its resources, the posted block checks `isAdded`.

I deliberately leave a collapsed sheet alone when it is pulled down. The dialog could be dismissed there, but losing the guide because of one swipe too many at the top of a list would be a nasty surprise. The pull maps only expanded to collapsed and collapsed to expanded; while the sheet is settling or in any other state, it does nothing. `EpgView` creates the fragment without arguments and shows it, and that keeps working with no change.

Tests should pin down both transitions, a pull just under 64dp, a mostly sideways swipe, a scroll that starts mid-list and ends at the top, a cancelled gesture and a second finger. Each should also confirm that `isDraggable` is true again afterwards. One more should start the pull on a clickable child. The collapse deserves a look on a device as well, because `SheetSlideCallback` runs while the sheet slides and may adjust the same sizes on the way down.

@@ -4,11 +4,12 @@
  * then. `behavior` is assigned at that point and shared with SheetSlideCallback, which enlarges
  * the peek height and the list as the sheet is pulled up. Touches on the program list switch sheet
  * dragging off for the length of a gesture, so scrolling goes to the list rather than moving the
- * sheet. Both setup methods use `binding`, so onCreateView has to run before onViewCreated.
+ * sheet. A pull that starts at an end of the list and runs past it moves the sheet one step once
+ * the finger lifts. Both setup methods use `binding`, so onCreateView has to run before
+ * onViewCreated.
  */
 package com.syrabex.epg.fragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import com.syrabex.epg.ResourceIdsSecondary
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,33 +45,103 @@
         behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isDraggable = true
-        // The collapsed sheet shows 71% of the screen height, so a 2000px-tall screen peeks at
-        // 1400px.
-        behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.71).toInt()
+        behavior.peekHeight = collapsedPeekHeight()
 
         // The callback receives this fragment so it can reach `behavior` and `binding` while the
         // sheet moves.
         behavior.addBottomSheetCallback(SheetSlideCallback(this))
     }
 
-    private fun handleSheetTouch(v: View, event: MotionEvent): Boolean {
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // While a finger is down on the list the sheet cannot be dragged, so a vertical
-                // swipe scrolls the programs instead.
-                behavior.isDraggable = false
+    // The collapsed sheet shows 71% of the screen height, so a 2000px-tall screen peeks at 1420px.
+    private fun collapsedPeekHeight(): Int =
+        (resources.displayMetrics.heightPixels * 0.71).toInt()
+
+    private fun applyCollapsedListHeight() {
+        binding.programsRv.layoutParams?.height = (resources.displayMetrics.heightPixels * 0.40).toInt()
+        binding.programsRv.requestLayout()
+    }
+
+    private fun moveSheetTo(state: Int) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            // SheetSlideCallback enlarges both of these on the way up, so they go back to their
+            // opening sizes first.
+            behavior.peekHeight = collapsedPeekHeight()
+            applyCollapsedListHeight()
+        }
+        behavior.state = state
+    }
+
+    // Watches gestures on the program list without taking them over. An item touch listener also
+    // sees gestures that begin on a clickable row, which a plain touch listener would miss.
+    private inner class ListPullListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Shorter pulls, under 64dp, leave the sheet where it is.
+        private val minPullDistance = 64 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var startedAtTop = false
+        private var startedAtBottom = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // While a finger is down on the list the sheet cannot be dragged, so a vertical
+                    // swipe scrolls the programs instead.
+                    behavior.isDraggable = false
+                    startX = e.rawX
+                    startY = e.rawY
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    startedAtBottom = !rv.canScrollVertically(1)
+                }
+
+                // With a second finger the distance can no longer be trusted.
+                MotionEvent.ACTION_POINTER_DOWN -> forgetPull()
+
+                MotionEvent.ACTION_UP -> {
+                    val newState = stateAfterPull(e)
+                    endGesture()
+                    if (newState != null) {
+                        // Posted so the list finishes handling this event before the sheet moves.
+                        rv.post { if (isAdded) moveSheetTo(newState) }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> endGesture()
             }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Dragging comes back on both lift and cancel, so an interrupted gesture does not
-                // leave the sheet locked.
-                behavior.isDraggable = true
+            // Returning false leaves the event unconsumed, so the RecyclerView still handles its
+            // own scrolling.
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture may not arrive here, so the sheet must not stay locked.
+            if (disallowIntercept) endGesture()
+        }
+
+        // The state the finished gesture asks for, or null if the sheet should stay as it is.
+        private fun stateAfterPull(e: MotionEvent): Int? {
+            val movedX = e.rawX - startX
+            val movedY = e.rawY - startY
+            if (abs(movedY) < minPullDistance || abs(movedY) <= abs(movedX)) return null
+
+            return when {
+                startedAtTop && movedY > 0 && behavior.state == BottomSheetBehavior.STATE_EXPANDED ->
+                    BottomSheetBehavior.STATE_COLLAPSED
+                startedAtBottom && movedY < 0 && behavior.state == BottomSheetBehavior.STATE_COLLAPSED ->
+                    BottomSheetBehavior.STATE_EXPANDED
+                else -> null
             }
         }
-        // Returning false leaves the event unconsumed, so the RecyclerView still handles its own
-        // scrolling.
-        return false
+
+        private fun endGesture() {
+            behavior.isDraggable = true
+            forgetPull()
+        }
+
+        private fun forgetPull() {
+            startedAtTop = false
+            startedAtBottom = false
+        }
     }
 
     private fun setupDateRow() {
@@ -119,7 +192,6 @@
         return binding.root
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -130,12 +202,10 @@
         setupProgramsList()
 
         // Handle touch for scrolling and drag coordination
-        binding.programsRv.setOnTouchListener { v, event ->
-            handleSheetTouch(v, event)
-        }
+        binding.programsRv.addOnItemTouchListener(ListPullListener())
         // The program list starts at 40% of the screen height, for example 800px on a 2000px
         // screen, until SheetSlideCallback lets it wrap its content.
-        binding.programsRv.layoutParams?.height = (resources.displayMetrics.heightPixels * 0.40).toInt()
+        applyCollapsedListHeight()
     }
 
 
